`ComposeCallbacks` picks its behaviour by a bare number, so a call such as `ComposeCallbacks(7)` says nothing about which event it serves, and the branches inside the class are labelled just as blankly. The disconnect handling, which has real side effects, is also buried in the middle of branches that mostly cast their arguments.

Give every kind from 0 to 7 a readable public name on `ComposeCallbacks`, and let the disconnect handling stand apart from the dispatch. Existing callers that pass plain numbers must compile unchanged, and results, exceptions, log text and the treatment of unknown kinds must stay the same.

The `when` in `invoke` is labelled with the literals 0 to 6, plus an `else` branch whose comment says that kind 7 lands there. To learn what a number means, I have to read the casts beneath it and infer the event from the local names. The same problem reaches the callers: `TextChangeWatcher` builds its defaults with `ComposeCallbacks(0)`, `ComposeCallbacks(1)` and `ComposeCallbacks(7)`, and none of those expressions explains itself.

The second difficulty is uneven weight. The branches for 0, 1, 3 and 6 only cast four arguments into locals. The branch for 5 casts too, but then it reports to the logger, clears `CentrifugeManager.channelSubscribers`, may cancel the reconnect job and finally passes the throwable to `CentrifugeManager.errors`. That is the code a maintainer most needs to find and read with care, yet it sits at the same level as branches that do nothing visible to the caller.

I want names for the numbers without changing the numbers. Integer constants in a companion object do that: `BEFORE_TEXT_CHANGED` is 0, `TEXT_CHANGED` is 1, and so on up to `NULLABLE_TEXT_CHANGED`, which is 7. Each one is a `const val`, so it can stand as a `when` label and can be passed wherever the plain `Int` is passed today. The names come from what the branches already show: the comment above kind 0 ties kinds 0 and 1 to the two `TextWatcher` methods, kind 2 casts a `ContextAction`, kind 3 a `NavigationEntry`, and kind 6 an ad URL with its format and data.

An enum would give stronger typing, but it does not fit here. `ComposeCallbacks(1)` must keep compiling, so an enum would need a second constructor and a mapping from numbers back to entries. That mapping would also need an answer for numbers that have no entry, whereas today they simply fall into `else`. Splitting the class into one class per event would go further still and would force callers to change what they construct. Constants solve the readability problem at much lower risk.

For the disconnect, I move the body into a private `onDisconnect` method with typed parameters: `code` as `Int`, `reason` as `String`, `remote` as `Boolean` and `throwable` as `Throwable`. The `DISCONNECT` branch then contains only the call, with the four casts written as its arguments. The method signature documents what the event carries, which the untyped `p1` to `p4` cannot do. I leave the other branches where they are, because moving a handful of casts into methods would add names without making anything clearer.

The order of the casts matters, because a wrong argument type must fail exactly as it does now. At present the four casts run from `p1` to `p4` before the logger is touched. Kotlin evaluates call arguments from left to right and finishes them before entering the method, so the same cast fails first for any given set of arguments. A fourth argument that is not a `Throwable` therefore still throws before anything is logged or any subscriber is cleared.

Take kind 5 with code 1000, reason "closed", remote `true` and some throwable, while the client state is 2. The present lines hand the throwable to the logger, set the tag, log "Disconnect, code  = 1000, reason = closed, remote = true", clear the subscribers, skip the cancellation because 2 does not differ from 2, and report the throwable. The new lines perform the same calls in the same order and produce the same text, including the two spaces after "code". After the method returns, `invoke` still reaches `return Unit`.

The null client deserves the same care. When `CentrifugeManager.client` is null, the safe call yields null, null differs from 2, and `reconnectJob?.cancel(null)` runs. That can look like an oversight, but the existing comment states it deliberately, so both the condition and the comment move together into `onDisconnect`. I do not want a restructuring to alter when reconnection is cancelled.

Kind 7 is the one name that does not become a label. The `else` branch serves it and every number without a branch of its own, and a separate label would only duplicate the same four casts. With the text null and the numbers 0, 0 and 3, `ComposeCallbacks(7)` returns `Unit` today, because the first cast is to `CharSequence?`. `ComposeCallbacks(0)` with the same arguments throws at its cast to the non-null `CharSequence`. Both outcomes stay, and so does the result for an arbitrary kind such as 42, which behaves like 7.

The comment in `else` therefore needs new wording. It currently mentions only kind 7 and contrasts it with kind 0; I make it use the two names and say that unknown kinds arrive there as well. The comment above the first branch still speaks of kinds 0 and 1, and that remains correct because the values do not move. The documentation on the companion object says that callers may pass plain numbers and that the values must not change, so nobody renumbers them later for tidiness.

Callers gain eight public constants and lose nothing. `TextChangeWatcher` could adopt the names at some point, but it does not have to, and its present constructor calls keep their meaning. The new method is private, so it adds nothing to what other code can call.

A test should first pin each constant to its number, since that is the promise to callers who use literals. It should then check that a null text is accepted by 7 and by an unknown kind but rejected by 0 and 1. For the disconnect, the useful cases are a client state of 2, another state and a null client, checking each time whether the reconnect job is cancelled and that the subscribers are cleared. One more case should pass a wrong fourth argument and confirm that the subscribers are left untouched. `CentrifugeManager` is shared state, so such a test probably has to restore it afterwards.

@@ -37,32 +37,32 @@
             // Kinds 0 and 1 take their arguments in the same order as
             // TextWatcher.beforeTextChanged and onTextChanged, and TextChangeWatcher uses them as
             // its default callbacks.
-            0 -> {
+            BEFORE_TEXT_CHANGED -> {
                 val text = p1 as CharSequence
                 val start = p2 as Int
                 val count = p3 as Int
                 val after = p4 as Int
             }
-            1 -> {
+            TEXT_CHANGED -> {
                 val text = p1 as CharSequence
                 val start = p2 as Int
                 val before = p3 as Int
                 val count = p4 as Int
             }
-            2 -> {
+            CONTEXT_ACTION -> {
                 val contextAction = p1 as ContextAction
                 val context = p2 as Context
                 val p3 = p3 as y_2
                 val retrieveTitlePosition = p4 as PositionProvider
                 return w_2(contextAction, context, p3, retrieveTitlePosition)
             }
-            3 -> {
+            NAVIGATION_ENTRY -> {
                 val scope = p1 as p_2
                 val entry = p2 as NavigationEntry
                 val composer = p3 as m_2
                 val changed = p4 as Int
             }
-            4 -> {
+            COMPOSER_CONTENT -> {
                 val scope = p1 as t_2
                 val state = p2 as e_2
                 val composer = p3 as m_2
@@ -76,34 +76,18 @@
                     composerImpl.Q()
                 }
             }
-            5 -> {
-                val code = p1 as Int
-                val reason = p2 as String
-                val remote = p3 as Boolean
-                val throwable = p4 as Throwable
-
-                val logger = AppLog.instance
-                logger.error(throwable)
-                logger.tag("StatusCentrifuge")
-                logger.log("Disconnect, code  = $code, reason = $reason, remote = $remote")
-                CentrifugeManager.channelSubscribers.clear()
-
-                // A null client also differs from 2, so the reconnect job is cancelled in that
-                // case too; when the job is null, the call does nothing.
-                if (CentrifugeManager.client?.state != 2) {
-                    CentrifugeManager.reconnectJob?.cancel(null)
-                }
-
-                CentrifugeManager.errors.report(throwable, null)
+            DISCONNECT -> {
+                onDisconnect(p1 as Int, p2 as String, p3 as Boolean, p4 as Throwable)
             }
-            6 -> {
+            AD_INFO -> {
                 val adUrl = p1 as String
                 val formatId = p2 as String?
                 val formatName = p3 as String
                 val adData = p4 as String
             }
             else -> {
-                // Kind 7 lands here, and unlike kind 0 it accepts a null text.
+                // NULLABLE_TEXT_CHANGED lands here, together with any unknown kind, and unlike
+                // BEFORE_TEXT_CHANGED it accepts a null text.
                 val s = p1 as CharSequence?
                 val start = p2 as Int
                 val before = p3 as Int
@@ -112,4 +96,40 @@
         }
         return Unit
     }
+
+    private fun onDisconnect(
+        code: Int,
+        reason: String,
+        remote: Boolean,
+        throwable: Throwable,
+    ) {
+        val logger = AppLog.instance
+        logger.error(throwable)
+        logger.tag("StatusCentrifuge")
+        logger.log("Disconnect, code  = $code, reason = $reason, remote = $remote")
+        CentrifugeManager.channelSubscribers.clear()
+
+        // A null client also differs from 2, so the reconnect job is cancelled in that case too;
+        // when the job is null, the call does nothing.
+        if (CentrifugeManager.client?.state != 2) {
+            CentrifugeManager.reconnectJob?.cancel(null)
+        }
+
+        CentrifugeManager.errors.report(throwable, null)
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may still pass the plain numbers, so the values must
+     * not change. Any number without a name behaves like [NULLABLE_TEXT_CHANGED].
+     */
+    companion object {
+        const val BEFORE_TEXT_CHANGED = 0
+        const val TEXT_CHANGED = 1
+        const val CONTEXT_ACTION = 2
+        const val NAVIGATION_ENTRY = 3
+        const val COMPOSER_CONTENT = 4
+        const val DISCONNECT = 5
+        const val AD_INFO = 6
+        const val NULLABLE_TEXT_CHANGED = 7
+    }
 }
